The daily wallpaper run is queued as a fixed delay, worked out from the local time at the moment of scheduling. If the device then moves to another time zone, the pending run still fires at the old zone's moment, so a change set for 07:30 can arrive in the middle of the afternoon. When the zone changes while the app's process is alive, the pending daily run should move to the next occurrence of the same hour and minute in the new zone, with its language kept. Immediate runs, runs already started and disabled configurations must not be affected.

`RescheduleReceiver` turns `Extra.Hour` and `Extra.Minute` into a `Calendar` target in the current default zone, and passes `enqueueWallpapers` only the difference between that target and now in milliseconds. From then on the hour and minute are gone: the queued request holds a delay, `Extra.Configuring` and the language tag. Nothing in that request can tell that 07:30 was meant, so nothing can correct it when the zone changes.

Take a reschedule at 09:15 in UTC+1 for 07:30. The delay is 22 h 15 min, or 80,100,000 ms. At 20:15 the same day the device switches to UTC+9, where it is 04:15. The present request has 11 h 15 min left and fires at 15:30 local time. With the new behaviour the target is worked out again at 04:15, the delay becomes 3 h 15 min, or 11,700,000 ms, and the run fires at 07:30 local time.

Two things are needed: a signal that the zone has changed, and a record of the intended time. For the signal I register a second receiver in `onCreate` for `Intent.ACTION_TIMEZONE_CHANGED`. It has to go through the ordinary `registerReceiver`, because the system sends this broadcast and the local manager never sees it. A receiver registered at runtime only hears broadcasts while the process is alive. Covering a dead process would take a manifest entry, so I keep to the live process here.

For the record I considered saving the hour and minute in the shared preferences that the receiver already reads. That would create a second copy of the schedule, which could disagree with the queue after a cancel or an immediate run. A tag on the work request is better: WorkManager stores it with the request, returns it in `WorkInfo.tags`, and it stops mattering when the request is replaced. The tag has to carry the language too, because `WorkInfo` does not expose the input data. For the example above with `en-US` it reads `Daily:7:30:en-US`.

Once the zone receiver has found the tag, it could calculate the delay itself, but that would duplicate the calendar code. Instead it sends the existing reschedule action through `LocalBroadcastManager` with the hour, minute and language tag as extras. `RescheduleReceiver` then does what it always does, including the `enabled` check at its start, so switching the feature off while the lookup is in progress does not bring the run back. Sender and filter must agree on the oddly spelled action `IntentReceiver.RescheduleJOb`, so I move that string into one private constant and leave its value alone.

Not every queued run should move. The enable switch in `MainActivity` calls `enqueueWallpapers` with a delay of `0L`, and that run should start as soon as it can, not wait for a daily time. It gets no tag, because the new parameter is optional and defaults to null, so that call also compiles unchanged. A request that is already running must be left alone as well, since `REPLACE` would cancel it. I therefore accept only a request in the `ENQUEUED` state whose `runAttemptCount` is 0, which also leaves a run waiting for a retry on its own backoff.

The lookup returns a future, and `onReceive` runs on the main thread, so I attach a listener instead of blocking on `get()`. The listener can run directly on whichever thread completes the future, because all it does is read the tags and send a local broadcast, which is safe from any thread.

I leave out `ACTION_TIME_CHANGED` on purpose. It can also follow a small clock correction, and if that came just after 07:30 while the due run was still waiting to start, the target would roll over to tomorrow and today's wallpaper would be lost. The same rollover applies to a real zone change that jumps past the target. With a run pending for 07:30, moving from 06:00 to 08:00 puts the next run 23 h 30 min away. That follows the existing rule that a time already passed means tomorrow, so I accept it.

A daily request queued before this version is installed has no tag, so a zone change leaves it where it is. The next reschedule broadcast gives it one. The language tag comes last in the tag, and the split is limited to three parts, so an empty language survives as an empty string and a stray colon would not break the parsing.

A test should send a reschedule broadcast, change the default zone, deliver the zone broadcast, and check that one pending request remains with the new delay and the same tag. Further cases should show that an untagged immediate request keeps its id, and that nothing is queued when the configuration is disabled. It still has to be checked on a device that the process's default zone is already updated when the receiver fires, because `Calendar.getInstance()` depends on it.

@@ -2,8 +2,9 @@
  * Sets up the process-wide services and schedules the background wallpaper work. onCreate
  * configures Fresco without native code, gives the Bing and Picsum clients their cache folders,
  * creates the Billing that MainActivity wraps in a Checkout, and registers RescheduleReceiver on
- * the local broadcast bus. The receiver and MainActivity's enable switch both reach
- * enqueueWallpapers, which keeps one pending run under WORK_NAME.
+ * the local broadcast bus. That receiver and MainActivity's enable switch both reach
+ * enqueueWallpapers, which keeps one pending run under WORK_NAME. TimeZoneReceiver listens to the
+ * system and has a pending daily run rescheduled when the device changes its time zone.
  */
 package net.garnovan.android.dynamicwallpapers
 
@@ -17,6 +18,7 @@
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.wallpaper.BingClient
@@ -57,7 +59,10 @@
         // Because it is registered with the local manager, only broadcasts sent through
         // LocalBroadcastManager with this exact action reach the receiver.
         LocalBroadcastManager.getInstance(this)
-            .registerReceiver(RescheduleReceiver(), IntentFilter("IntentReceiver.RescheduleJOb"))
+            .registerReceiver(RescheduleReceiver(), IntentFilter(RESCHEDULE_ACTION))
+        // The zone change is a system broadcast, so this one is registered with the system. It is
+        // only heard while the process is alive.
+        registerReceiver(TimeZoneReceiver(), IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
     }
 
     // No startup provider without manifest merging: WorkManager asks the application.
@@ -71,10 +76,12 @@
             // Nothing is scheduled while the stored configuration is disabled, so a reschedule
             // broadcast that arrives after the switch was turned off has no effect.
             if (!WallpaperService.loadConfiguration(preferences, context).enabled) return
+            val hour = intent.getIntExtra("Extra.Hour", 0)
+            val minute = intent.getIntExtra("Extra.Minute", 0)
             val now = Calendar.getInstance()
             val next = (now.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, intent.getIntExtra("Extra.Hour", 0))
-                set(Calendar.MINUTE, intent.getIntExtra("Extra.Minute", 0))
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
                 // Worked example: at 09:15 with Extra.Hour 7 and Extra.Minute 30, 07:30 today is
@@ -84,20 +91,53 @@
             }
             // A missing language tag becomes an empty string, and the delay is the target minus
             // now in milliseconds.
-            enqueueWallpapers(context, intent.getStringExtra("Extra.LanguageTag") ?: "",
-                next.timeInMillis - now.timeInMillis)
+            val languageTag = intent.getStringExtra("Extra.LanguageTag") ?: ""
+            enqueueWallpapers(context, languageTag, next.timeInMillis - now.timeInMillis,
+                "$DAILY_TAG$hour:$minute:$languageTag")
+        }
+    }
+
+    /** Moves the pending daily run to the same hour and minute in the new time zone. */
+    class TimeZoneReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME)
+            infos.addListener({
+                // Immediate runs carry no daily tag; a run that has started or waits for a retry
+                // is left alone, because rescheduling would cancel it.
+                infos.get()
+                    .filter { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }
+                    .flatMap { it.tags }
+                    .firstOrNull { it.startsWith(DAILY_TAG) }
+                    ?.let { requestReschedule(context, it) }
+            }, { it.run() })
+        }
+
+        private fun requestReschedule(context: Context, dailyTag: String) {
+            val (hour, minute, languageTag) = dailyTag.removePrefix(DAILY_TAG).split(":", limit = 3)
+            // RescheduleReceiver checks the configuration and works out the new delay.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(
+                Intent(RESCHEDULE_ACTION)
+                    .putExtra("Extra.Hour", hour.toInt())
+                    .putExtra("Extra.Minute", minute.toInt())
+                    .putExtra("Extra.LanguageTag", languageTag))
         }
     }
 
     companion object {
         const val WORK_NAME = "WallpaperService"
+        private const val RESCHEDULE_ACTION = "IntentReceiver.RescheduleJOb"
 
-        fun enqueueWallpapers(context: Context, languageTag: String, delayMillis: Long) {
+        // Followed by hour:minute:languageTag, for example Daily:7:30:en-US.
+        private const val DAILY_TAG = "Daily:"
+
+        /** A run meant for a fixed time of day passes that time as dailyTag; others leave it out. */
+        fun enqueueWallpapers(context: Context, languageTag: String, delayMillis: Long, dailyTag: String? = null) {
             // Each request runs WallpaperService once after the delay, with Extra.Configuring set
             // to 0 and the language tag as input.
             val request = OneTimeWorkRequest.Builder(WallpaperService::class.java)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf("Extra.Configuring" to 0, "Extra.LanguageTag" to languageTag))
+                .apply { if (dailyTag != null) addTag(dailyTag) }
                 .build()
             // REPLACE cancels any run still pending under WORK_NAME, so at most one queued run
             // exists at a time.
